Unpinning a product leaves its row where it was, among the rows that are still pinned, while pinning moves a row to the top. After an unpin, the list no longer shows pinned goods first. An unpinned row should move down to just below the remaining pinned rows. If no pinned row follows it, it should stay where it is and just be redrawn.

After a successful toggle, `setProductTop` reads the row at the captured `position`, keeps the old flag in `sort` and flips `item.sort`. When the old flag was "0", it removes the row, calls `notifyItemRemoved(position)` and re-adds it at index 0, so a newly pinned row jumps to the top. When the old flag was "1", it only calls `notifyItemChanged(position)`. The unpinned row therefore stays inside the pinned block. Any pinned rows below it now sit under an unpinned one, and the ordering that pinning sets up breaks until the next reload.

The wanted behaviour mirrors the pin case. An unpinned row should settle right after the last row that is still pinned. I could reload the whole list instead, but this method deliberately updates the row locally rather than re-requesting. A reload would also reset paging and lose load-more progress. So I add a small helper, `unpinnedTargetIndex(position)`. It scans `adapter.getData()` from `position + 1` to the end and returns the index of the last row whose `sort` is "1". If there is no such row, it returns `position`. The scan starts after the row itself, so it doesn't matter that the row's flag has already been flipped to "0". Rows above it are pinned rows that stay above anyway.

The index arithmetic works out directly. If the last pinned row after the item is at original index i, removing the item shifts that row to i - 1. Inserting the item at i then places it immediately after that row. Because i is at most n - 1 and the list has n - 1 entries after removal, `add(i, item)` is always valid. The move is reported with `notifyItemMoved(position, target)`, followed by `notifyItemChanged(target)` so the pin control redraws with the new state. When the target equals `position`, the code keeps today's in-place redraw. This follows the existing code in notifying adapter positions without a header offset, as the pin branch already does with `notifyItemRemoved(position)`.

Take rows A, B and C pinned and D not pinned, and unpin A at position 0. Today the order stays A, B, C, D with A shown unpinned on top. With the change the target is 2, the index of C, so the list becomes B, C, A, D. If instead C at position 2 is unpinned, no pinned row follows it, so the target is 2 and the row is only redrawn, exactly as now. The scan only covers rows that are already loaded. A pinned row on a page not yet fetched is not considered, which is acceptable because pinned goods probably come first from the server. Any index error, for example a stale `position`, still lands in the existing catch and leaves the list untouched.

A test should cover three cases. Unpinning the first of several pinned rows should move it to just after the last pinned row. Unpinning the last pinned row should leave it in place. Pinning should still move a row to index 0. The class header comment that says a toggle either redraws in place or moves to the top also needs updating to mention the new downward move.

@@ -4,7 +4,8 @@
  * before calling loadGoods, and every successful response also tells the adapter whether the
  * viewer manages the tribe. Tapping a row opens its web detail page. Tapping a row's pin control
  * asks for confirmation and calls setProductTop, which on success flips the row's sort flag and
- * either redraws the row in place or moves it to the top. A header button opens the shop
+ * either moves a newly pinned row to the top or moves an unpinned row below the rows still
+ * pinned (redrawing it in place when none follow it). A header button opens the shop
  * management web page.
  */
 package com.dorrivel.shop_module.ui.fragment.shop;
@@ -274,8 +275,17 @@
                             // keeps the old value for the branch below.
                             item.sort = "1".equals(sort) ? "0" : "1";
                             if ("1".equals(sort)) {
-                                // An unpinned row stays where it is and is only redrawn.
-                                adapter.notifyItemChanged(position);
+                                // An unpinned row moves just below the rows that are still
+                                // pinned; with no pinned row after it, it is only redrawn.
+                                int target = unpinnedTargetIndex(position);
+                                if (target == position) {
+                                    adapter.notifyItemChanged(position);
+                                } else {
+                                    adapter.getData().remove(position);
+                                    adapter.getData().add(target, item);
+                                    adapter.notifyItemMoved(position, target);
+                                    adapter.notifyItemChanged(target);
+                                }
                             } else {
                                 // newly pinned items move to the top of the list
                                 adapter.getData().remove(item);
@@ -296,4 +306,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index an unpinned row at position should move to: the index of the last loaded
+     * row after it that is still pinned, or position itself when no pinned row follows it.
+     */
+    private int unpinnedTargetIndex(int position) {
+        int target = position;
+        for (int i = position + 1; i < adapter.getData().size(); i++) {
+            if ("1".equals(adapter.getData().get(i).sort)) {
+                target = i;
+            }
+        }
+        return target;
+    }
 }
